When a document hash task is cancelled, its listener hears nothing, neither a completion nor a failure, so a screen showing progress cannot tell that the work has stopped. Let listeners optionally learn of the cancellation and which file it concerned, while existing callbacks keep working untouched.

The listener has two outcomes today: a null exception leads to onCompleted with the identity, file, hash and grantables, and anything else leads to onFailed. Both are delivered from the step AsyncTask runs after normal completion. The platform skips that step once cancel has been called and runs onCancelled on the main thread instead. Nothing here forwards that to the listener, so a cancelled task ends in silence and whoever started it has to track the cancellation separately.

I forward it by overriding the task's onCancelled and adding a matching method to ICallback. Reusing onFailed with some cancellation exception would need no new method, but existing listeners would begin to receive failures for something the user asked for, and would probably show an error. The new callback method therefore has an empty body and is not abstract. Activities such as EncryptActivity build anonymous ICallback subclasses, and another abstract method would stop them compiling.

On the task side I choose the no-argument onCancelled over the variant that takes the result. The platform's default for the latter calls the former, and I have no use for a result, because a hash or exception from cancelled work should not reach the listener. The listener gets the source file so that it can tell which document was dropped. That file can be null if the task was given none, which the method's comment should say. A null listener stays allowed, as it is for the other outcomes.

Take a task for /x/a.pdf that is cancelled while hashing. Now the listener gets no call at all; afterwards it gets onCancelled with the File for /x/a.pdf, and still neither onCompleted nor onFailed. If the same task runs to its end, it reports onCompleted exactly as before. A test should pin down that a cancelled task makes only the cancellation call, that a callback which does not override the new method still works, and that cancelling with a null listener does not throw.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Any hash or
+     * failure already produced is discarded.
+     */
+    @Override protected void onCancelled() {
+        super.onCancelled();
+        if (mListener != null) {
+            mListener.onCancelled(mSourceFile);
+        }
+    }
+
+    /**
      * Callback base that keeps its own Identity, separate from the one passed to onCompleted,
      * which comes from the task.
      */
@@ -107,5 +118,12 @@
                                          List<Grantable> grantables);
 
         public abstract void onFailed(Exception e);
+
+        /**
+         * Called instead of onCompleted and onFailed when the task was cancelled. Does nothing
+         * unless overridden. The file is the one given to the task, so it may be null.
+         */
+        public void onCancelled(File sourceFile) {
+        }
     }
 }
